The password reset screen gives no feedback while a request is running and misreports failures. After OK is tapped nothing visibly happens until the reply arrives, and the button can be tapped again, which sends repeated reset mails. When the reply is a failure other than "user not found", the field says the address is badly formatted. That includes being offline or hitting the server's rate limit, so users end up retyping a correct address. The screen should show that a request is pending, block repeats while it runs, and name connection and rate-limit failures for what they are.

Today sendResetMail trims the typed text and checks it with SignupWithEmailFragment.isValidEmail. It then calls sendPasswordResetEmail and attaches an OnCompleteListener scoped to requireActivity(). Between the tap and the reply the form stays exactly as it was. The EditText is editable, the OK button is enabled and nothing on screen changes. A user on a slow connection will reasonably tap OK again. Each tap starts a fresh request, and each successful one sends another mail.

The failure handling has a related gap. The callback has three branches: success, a FirebaseAuthException whose error code is "ERROR_USER_NOT_FOUND", and everything else. The last branch sets R.string.email_address_badly_formatted on the field, and its own comment admits that network errors land there too. Take a well-formed address typed while the device is offline. isValidEmail accepts it, the request fails with a connection error, and the field then claims the address is badly formatted. The user has no way to tell the address was never the problem.

The fix I want has two halves that serve one goal: an honest sending flow. First, the form needs an explicit waiting state. While a request is pending the field and the button are disabled and an indeterminate spinner shows. When a failure comes back the form returns to its idle state. I put this behind one small private helper, setSending(boolean), so the three places that switch state cannot drift apart. Those places are the start of the request, the failure reply, and a lifecycle reset I describe below. I also keep the button in a field, sendButton, where onCreateView today has only a local called send. The spinner is a plain ProgressBar added under the button, which matches how the layout is already built in code.

An alternative the code suggests is a boolean "in flight" flag checked at the top of sendResetMail. That would stop duplicate requests. It would still leave the user looking at an active button that silently does nothing, which is worse than the present behaviour. Disabling the controls prevents the second request and also tells the user why nothing happens. So I rely on the enabled state alone and add no separate flag.

Second, failures need sorting by cause. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. Both are in com.google.firebase and come with the auth dependency the file already uses, so only the two imports are new. Neither of these says anything about the address. Putting an error on the field for them is the very confusion I am removing, so they get a long Toast instead, the same way the success message is already shown with a literal string. "ERROR_USER_NOT_FOUND" keeps its field error, because it really is about the address. Every remaining failure keeps the badly-formatted message as before, and I rewrite that comment so it no longer mentions network errors.

I check the two new exception types before the FirebaseAuthException test. The three classes are siblings under FirebaseException, so the order does not change any result. Putting the connection and rate-limit cases first simply reads as "not about the address" before "about the address". I pull task.getException() into a local once, which also tidies the long cast in the user-not-found test.

On success I deliberately leave the form locked. The fragment is popped right after the toast, and re-enabling the button for that moment would only invite one more tap during the transition. On every failure path setSending(false) runs before the message, so the user can correct the address or retry at once.

There is a lifecycle trap that the waiting state makes visible. The listener is registered with the activity, and the Task API removes activity-scoped listeners when that activity stops. If the user leaves the app while a request is pending, the reply is never delivered. Today that costs nothing. With a locked form, the user would return to a disabled button and a spinner that never stops. So I override onStop and unlock the form there. It runs only when sendButton is non-null, which covers a fragment whose view was never built. The same onStop also runs when the fragment is merely replaced, and then the listener is still alive. That case is harmless: a later reply just calls setSending or setError on views the user no longer sees. The existing getActivity() == null check still guards the case where the fragment has left its activity.

The view can also be rebuilt while the fragment sits on the back stack. In that case onCreateView reassigns emailField, sendButton and progressBar. Any reply arriving after that goes through the fields and so touches the current views. The new views start enabled with the spinner gone, which is the right idle state.

Now two concrete runs. With a well-formed address while offline, the present code shows "email address badly formatted" on the field. The new code disables the form and shows the spinner during the attempt. On failure it unlocks the form and toasts "Could not reach the server. Check your connection and try again." The field stays free of errors. With an address that is not registered, both versions set no_user_record_corresponding_to_this_email on the field. The only difference is that the form is locked during the wait and unlocked when the reply comes. An address that fails isValidEmail still returns before setSending(true), so no state change happens for it.

Callers see nothing new in the API. newInstance keeps its signature and its "emailid" and "deeplink" arguments, so SignInEmailFragment builds the fragment as before. The class name and type are unchanged, so the test that checks the start chain with instanceof ForgotPasswordFragment still holds. The R.string resources in use are the same ones, and the two new user-facing messages, for connection and rate-limit failures, are literals in the same style as the existing success toast.

A test should pin several things. Tapping OK with a valid address disables both the field and the button. A failure carrying FirebaseNetworkException re-enables them and leaves the field with no error. FirebaseTooManyRequestsException behaves the same way. A FirebaseAuthException with "ERROR_USER_NOT_FOUND" still sets the not-found error. Any other exception still yields the badly-formatted error. Finally, calling onStop while a request is pending leaves the form enabled with the spinner hidden.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.valledor.chess.R;
@@ -38,6 +41,13 @@
     private EditText emailField;
 
     /**
+     * The OK button and a spinner, also created in onCreateView. While a request is pending the
+     * button and the field are disabled and the spinner is shown.
+     */
+    private Button sendButton;
+    private ProgressBar progressBar;
+
+    /**
      * The email argument only prefills the field; the user can change it before sending.
      */
     public static ForgotPasswordFragment newInstance(String email, String deepLink) {
@@ -49,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Switches the form between its idle state and its waiting state, so a second request
+     * cannot be started while one is pending.
+     */
+    private void setSending(boolean sending) {
+        emailField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void sendResetMail() {
         String email = emailField.getText().toString().trim();
         // A badly formatted address is caught here, and no request is sent.
@@ -56,6 +76,7 @@
             emailField.setError(getString(R.string.email_address_badly_formatted));
             return;
         }
+        setSending(true);
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                 .addOnCompleteListener(requireActivity(), new OnCompleteListener<Void>() {
                     @Override
@@ -67,14 +88,24 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(getContext(), "Password reset mail sent to " + email, Toast.LENGTH_LONG).show();
                             // Popping this fragment goes back to the screen below it.
+                            // The form stays locked, since this screen is leaving anyway.
                             getParentFragmentManager().popBackStack();
-                        } else if (task.getException() instanceof FirebaseAuthException
-                                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthException) task.getException()).getErrorCode())) {
-                            // Only the user-not-found error code gets its own message.
+                            return;
+                        }
+                        setSending(false);
+                        Exception error = task.getException();
+                        if (error instanceof FirebaseNetworkException) {
+                            // The address may well be right; only the connection failed, so the
+                            // field gets no error.
+                            Toast.makeText(getContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                        } else if (error instanceof FirebaseTooManyRequestsException) {
+                            Toast.makeText(getContext(), "Too many reset requests. Please wait a while and try again.", Toast.LENGTH_LONG).show();
+                        } else if (error instanceof FirebaseAuthException
+                                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthException) error).getErrorCode())) {
+                            // Only the user-not-found error code gets its own field message.
                             emailField.setError(getString(R.string.no_user_record_corresponding_to_this_email));
                         } else {
-                            // Any other failure, network errors included, is shown as a badly
-                            // formatted address.
+                            // Any other failure is shown as a badly formatted address.
                             emailField.setError(getString(R.string.email_address_badly_formatted));
                         }
                     }
@@ -90,16 +121,29 @@
         emailField.setHint("Email");
         // The arguments must exist, so the fragment has to be created through newInstance.
         emailField.setText(getArguments().getString("emailid"));
-        Button send = new Button(getContext());
-        send.setText(R.string.btn_ok);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(getContext());
+        sendButton.setText(R.string.btn_ok);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendResetMail();
             }
         });
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         root.addView(emailField);
-        root.addView(send);
+        root.addView(sendButton);
+        root.addView(progressBar);
         return root;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is tied to the activity and is dropped when it stops, so a
+        // pending reply may never arrive. The form is unlocked so the user can send again.
+        if (sendButton != null)
+            setSending(false);
+    }
 }
